A content comparison rule can be created with a relation code that does not exist, such as 7 or -1. Nothing objects: the readable text simply has no relation word, and the meaningless code is passed on in the rule bean. Whoever reads the rule cannot tell what is being compared, and the mistake only surfaces later, if at all. Creating or checking such a rule should fail with an ETLDriverException that states the offending code. Rules using codes 0 to 5 must keep their present text and values, and the empty-content error must still come first.

The class supports six relations, numbered 0 to 5, but the field that holds the choice is a plain int. After calling super.checkParams(), checkParams looks only at comparedContent and refuses null or an empty string; its own comment admits that sizeRelation may hold any int. The switch that builds the readable text then has an empty default branch, so an unknown code falls through silently. The comment above the switch says as much: no relation word is added, yet the code still reaches the bean.

Take comparedContent "100" and sizeRelation 7. Today the emptiness check is satisfied, no case matches, and the text becomes 被检测字段内容 100, which reads like a rule but states no comparison. The bean carries 7 alongside it. What the consumer of the bean does with 7 still has to be checked; probably it either matches nothing or fails far from the place where the wrong number was set. With the new check the same input stops with an ETLDriverException whose message is 字段比较关系无效: 7.

The right place for the refusal is checkParams. The header describes createRule as validating first and only then assigning the new bean, and the empty-content case already throws from there. Throwing from the default branch of the switch would be the smallest alternative, but by that point qualityRuleBean has already been replaced by a blank bean, so a failed call would leave the object half changed. It would also mean that calling checkParams directly still approves a bad code.

Refusing the value in the setter is another option. I prefer not to, because it would move the failure to a different moment from the other parameter check, and code that sets values first and validates afterwards would see an exception where it expects none. Keeping both checks together gives callers one point at which the parameters are judged.

If I add a range check beside the switch, the set of valid codes is written down twice, and a seventh relation could be added to one and forgotten in the other. The codes are consecutive from 0, so a small array of words indexed by code can serve both purposes: its length bounds the check, and its entries supply the text. The order of the entries then matters, so each one is labelled with the constant it belongs to. Should validation ever be bypassed, the lookup fails with an index error instead of quietly producing a text without a relation.

Valid rules must come out identical. GRATER with "100" gives 被检测字段内容大于 100 today, and entry 2 of the array is 大于, so it gives the same string afterwards. The boundaries deserve care: 0 and 5 are accepted, -1 and 6 are refused. A rule on which nobody sets a relation holds the int default 0, which is EQUAL, so it keeps passing and still reads 等于. That may hide a forgotten setting, but it is an existing behaviour that callers may depend on, and an int cannot distinguish the two cases.

When both parameters are wrong, the empty-content error should still win, so the relation check goes after the existing one. The condition on the content itself stays as it is: a string of spaces is a possible value to compare with, and I have no ground for refusing it. The visible difference for a caller is therefore confined to codes outside 0 to 5, which now raise an exception where they used to yield a rule. The comments that describe unknown codes as tolerated have to be corrected along with this.

A test should run all six codes with one content value and compare the full text of each, since a misordered array would otherwise go unnoticed. It should also confirm that -1 and 6 raise ETLDriverException with the code in the message, that an empty content combined with code 7 still reports 字段比较内容不能为空, and that a rule object whose creation is refused keeps the bean it had before.

@@ -1,6 +1,7 @@
 /*
  * Builds a rule comparing a field's content with a fixed value, using the relation codes 0 to 5
- * listed below. createRule validates, then assigns a new CompareContentSizeQualityRuleBean
+ * listed below; any other code is refused as invalid.
+ * createRule validates, then assigns a new CompareContentSizeQualityRuleBean
  * carrying readable text, the compared value and the relation code. It registers that bean through
  * the inherited createRule(bean), so a bean passed to the constructor is replaced. The compared
  * value is stored as given, as a string.
@@ -32,7 +33,20 @@
 	public static final int SMALLER_EQUAL = 5;
 
 	/**
-	 * One of the codes 0 to 5 above; createRule copies it to the bean unchanged.
+	 * Relation words indexed by the codes above; a code without an entry is invalid.
+	 */
+	private static final String[] RELATION_WORDS = {
+			"等于", // EQUAL
+			"不等于", // NOT_EQUAL
+			"大于", // GRATER
+			"小于", // SMALLER
+			"大于等于", // GREATER_EQUAL
+			"小于等于" // SMALLER_EQUAL
+	};
+
+	/**
+	 * One of the codes 0 to 5 above; checkParams refuses any other value. createRule copies it to
+	 * the bean unchanged.
 	 */
 	private int sizeRelation;
 	private String comparedContent;
@@ -52,29 +66,9 @@
 		qualityRuleBean = new CompareContentSizeQualityRuleBean();
 		StringBuffer ruleContent = new StringBuffer("被检测字段");
 		ruleContent.append("内容");
-		// Example: GRATER with 100 gives 被检测字段内容大于 100; an unknown code adds no relation word but
-		// still reaches the bean.
-		switch (sizeRelation) {
-		case EQUAL:
-			ruleContent.append("等于");
-			break;
-		case NOT_EQUAL:
-			ruleContent.append("不等于");
-			break;
-		case GRATER:
-			ruleContent.append("大于");
-			break;
-		case SMALLER:
-			ruleContent.append("小于");
-			break;
-		case GREATER_EQUAL:
-			ruleContent.append("大于等于");
-			break;
-		case SMALLER_EQUAL:
-			ruleContent.append("小于等于");
-			break;
-		default:
-		}
+		// Example: GRATER with 100 gives 被检测字段内容大于 100; checkParams has already refused unknown
+		// codes.
+		ruleContent.append(RELATION_WORDS[sizeRelation]);
 
 		ruleContent.append(" " + comparedContent);
 		qualityRuleBean.setRuleType("CompareContentSizeType");
@@ -91,9 +85,12 @@
 	public void checkParams() {
 		super.checkParams();
 
-		// Only emptiness is checked; sizeRelation may hold any int.
+		// The content only has to be non-empty; the relation must be one of the known codes.
 		if (comparedContent == null || comparedContent.length() == 0)
 			throw new ETLDriverException("字段比较内容不能为空");
+
+		if (sizeRelation < 0 || sizeRelation >= RELATION_WORDS.length)
+			throw new ETLDriverException("字段比较关系无效: " + sizeRelation);
 
 	}
 
